The country picker gives no sign of which country is already chosen. When the user reopens it to change an earlier choice, every row looks the same, and the screen hosting the list cannot find the row for the current country to scroll it into view. The picker should accept the currently chosen country name and draw that row in bold, keeping the row's own font otherwise. It should also report where that country sits in the list as it is currently filtered. Code that builds the adapter the current way must keep working unchanged.

Today the adapter holds two copies of the country list, allCountries and filteredCountries, and draws every row from filteredCountries. Each bound row gets its name text and a click listener that sends the name back under the "country" extra with resultCode and finishes the activity. Nothing in the binding depends on anything except the country's name, so all rows look identical. The adapter has no notion of a current choice at all.

That is the gap. A picker that is reopened to change a value should show the value it starts from. The calling code almost certainly knows the name it received last time, because the name comes back in the "country" extra. It has no way to hand that name to the adapter, and no way to learn which position in the list it would land on.

I want three things. The first is a place to keep the chosen name. The second is a way to set it, both at construction time and later. The third is a way to ask for its current position. I keep the name as a plain public String field, selectedCountry, next to the other public fields such as layoutRes and resultCode, because the class already exposes its state that way. The filter watcher writes filteredCountries directly, for example.

For construction I add a second constructor that takes the selected name and delegates to the existing three-argument one. The existing constructor stays exactly as it is. The list callback builds the adapter with new CountryAdapter(...) today, and that keeps compiling and behaving the same, with selectedCountry left null. I also add setSelectedCountry, which stores the name and calls notifyDataSetChanged so that rows already on screen are rebound with the new style. Without that call, changing the field alone would leave stale bold rows until the user scrolls.

Matching lives in one method, isSelected(Country). It returns true only when both the stored name and the country are non-null and the names are equal. I use equals rather than a case-insensitive comparison on purpose. The name the caller holds is exactly what the click listener put into the intent, namely country.name, so an exact match is the honest comparison. A looser one could mark two rows if the data ever held names that differ only in case.

For the position I add getSelectedPosition. It walks filteredCountries and returns the first index whose country matches, or -1 when none does. It has to read filteredCountries and not allCountries, because a ListView position is a position in the adapter, and getCount and getItem both answer from filteredCountries. The filter watcher swaps that list for a new ArrayList and fills it with matches, so after filtering, the position of the chosen country changes or it disappears. The method just reflects whatever list is current.

Two examples make this concrete. Say the list holds Austria, Belgium and Chile, and the chosen name is "Belgium". Under the present code all three rows draw in the same style, and there is nothing to call to find Belgium. Under the new code the Belgium row is bold and getSelectedPosition returns 1. Now say the filter narrows filteredCountries to just Chile. Today the single row draws normally. Afterwards it still draws normally, because Chile is not the chosen name, and getSelectedPosition returns -1, which the caller must treat as "not visible right now".

Styling is where row recycling matters. getView only inflates when convertView is null and otherwise reuses the holder from the tag. A row that was bold for Belgium can come back bound to Chile. So the style must be set on every bind, in both directions, and never only when the row is selected.

I also do not want to flatten whatever font the row layout declares. Calling setTypeface(null, style) would fall back to the default typeface and lose a custom font family. So when a row is first inflated, I record the TextView's original typeface in a new ViewHolder field, nameTypeface. Every bind then calls setTypeface(holder.nameTypeface, ...) with Typeface.BOLD or Typeface.NORMAL. With NORMAL this simply restores the layout's own typeface, and with BOLD it uses the bold variant of that family. This needs the android.graphics.Typeface import.

The existing code tolerates a missing name view. setText sits in a try block that swallows exceptions, so a layout without textViewName only loses its text. I keep that tolerance. The typeface capture at inflate time checks nameView for null rather than dereferencing it, and the setTypeface call goes inside the same try block as setText. A layout without a name view therefore behaves as it does now.

A few cases need no extra handling. With no chosen name, which is the default through the old constructor, isSelected is always false. Every row binds with its original typeface and getSelectedPosition returns -1, so rows look as they do now apart from an explicit reset to the layout font. If a name is given that is not in the data, the result is the same. Clicking a row still returns the same name and result code and finishes the activity. I do not update selectedCountry on click, because the activity is closing anyway. I also extend the header comment so it no longer describes the adapter as only a filtered list with a click action.

A test should pin down several things. getSelectedPosition returns the index within filteredCountries, before and after the list is replaced, and returns -1 for a null or unknown name. A view recycled from the selected row to another row comes back with the normal typeface, which should also be checked against a layout that declares its own font. setSelectedCountry moves the bold style to the new row after the data set change. Building the adapter through the three-argument constructor should give exactly today's rows and click result.

@@ -3,6 +3,8 @@
  * the list handed to ArrayAdapter. CountryFilterWatcher replaces that list and calls
  * notifyDataSetChanged, and getCount, getItem and getView all read it, so the rows follow the
  * filter. Tapping a row returns the country name to the hosting activity and closes it.
+ * A country can be marked as the current choice; its row is drawn in bold, and its position in
+ * the filtered list can be asked for so the list can be scrolled to it.
  */
 package app.dialog.handlers.country;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
   public Context context;
   public int layoutRes;
 
+  /**
+   * Name of the country the user has chosen so far, or null when nothing is chosen yet. The row
+   * whose country has exactly this name is drawn in bold.
+   */
+  public String selectedCountry = null;
+
   public CountryAdapter(Context context, int layoutRes, List objects) {
     super(context, layoutRes, objects);
     this.context = context;
@@ -47,6 +56,34 @@
     context.getSharedPreferences("DriverShared", Context.MODE_PRIVATE).edit();
 
     new LoadingDialog(context).requestWindowFeature(Window.FEATURE_NO_TITLE);
+  }
+
+  public CountryAdapter(Context context, int layoutRes, List objects, String selectedCountry) {
+    this(context, layoutRes, objects);
+    this.selectedCountry = selectedCountry;
+  }
+
+  /** Marks the given country name as the current choice and redraws the rows. */
+  public void setSelectedCountry(String name) {
+    selectedCountry = name;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelected(Country country) {
+    return selectedCountry != null && country != null && selectedCountry.equals(country.name);
+  }
+
+  /**
+   * Returns the position of the chosen country in the filtered list, or -1 when nothing is chosen
+   * or the chosen country is filtered out.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < filteredCountries.size(); i++) {
+      if (isSelected(filteredCountries.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -76,6 +113,8 @@
       holder = new ViewHolder();
       holder.nameView = (TextView) convertView.findViewById(R.id.textViewName);
       holder.flagView = (ImageView) convertView.findViewById(R.id.imageViewCountry);
+      // The layout's own typeface is kept so the selected style can be undone on recycled rows.
+      holder.nameTypeface = holder.nameView != null ? holder.nameView.getTypeface() : null;
 
       convertView.setTag(holder);
     } else {
@@ -84,6 +123,10 @@
 
     try {
       holder.nameView.setText("" + country.name);
+      // Set on every bind, because a recycled row may still carry the bold style of the selected
+      // row.
+      holder.nameView.setTypeface(
+          holder.nameTypeface, isSelected(country) ? Typeface.BOLD : Typeface.NORMAL);
     } catch (Exception ignored) {
     }
 
@@ -110,5 +153,6 @@
   public class ViewHolder {
     public TextView nameView;
     public ImageView flagView;
+    public Typeface nameTypeface;
   }
 }
